Scan data reaches callers in two different shapes. Some results carry a single scan result and leave the list empty (null), while others carry a list and leave the single result null. A consumer that just wants "the scans in this response" has to know which response it is handling, check both fields and guard against null each time. That is easy to get wrong for the single-result responses. I would like one read-only way to get the scan data as a list, its count, and whether there is any, no matter how the result was built.

Today the class holds scan data in two separate fields, scanResult and scanResults, and each factory fills at most one of them. withScanResult sets only the single result, and its own comment says that getScanResults stays null. withScanResults sets only the list and keeps the very reference it was given, because setScanResults just assigns it. withError, withErrorInfo, withInfoAuthorized and withScanItems touch neither field, so both stay null.

In the program, the single-result factory is posted under several codes (2, 12, 26 and 28) and the list factory under others (4 and 8). Whatever consumes these responses therefore has to branch on the code, or probe both getters, before it can iterate over scans. Nothing in the class helps with that. The two getters return raw fields that may be null, and no method answers "how many scans does this carry". This is the gap I want to close. It belongs to this class, because only this class knows that the two fields are alternative encodings of the same kind of payload.

I plan to add three read-only accessors next to the existing getters: getAllScanResults, getScanResultCount and hasScanData. They read the fields the factories already fill. I do not plan to change any factory or setter, and getScanResult and getScanResults go on returning exactly what they return today. Every existing call site keeps compiling and gets the same objects as before. The stored fields, the codes and the message flow through postResponse stay as they are.

getAllScanResults needs a clear precedence, because setters can be called in any order and both fields might end up set. If scanResults is non-null, the list wins, even when it is empty and even when a single result is also present. Only when the list is null does the single result become a one-element list. When both are null, the answer is an empty list and never null. I considered merging the single result into the list when both are set, but that means copying, guessing at order, and deciding what to do when the list already contains that object. None of the factories ever produces both, so a simple documented precedence is enough.

For the list case I return Collections.unmodifiableList over the stored list rather than the list itself or a copy. Returning the raw list would let a consumer of this convenience method mutate the payload. That is something the existing getScanResults already allows, but I do not want to spread it further. A copy on every call would cost allocations for no real gain. The view is live, so if whoever built the result still changes its own list, the change shows through. That matches the existing "same reference" behaviour the withScanResults comment describes. For the single case, Collections.singletonList is already immutable, and Collections.emptyList covers the last case without allocating.

getScanResultCount follows the same precedence without building a list: the list's size when the list is set, otherwise 1 or 0 depending on whether the single result is non-null. I keep it consistent with getAllScanResults().size() by construction, and I say so in its comment. Null entries inside a caller-supplied list count too, because the list is passed through unfiltered. Filtering them would make the count disagree with the view.

hasScanData is simply a count above zero. I state in its comment that it says nothing about the error code. withScanResults takes an error code next to the list, and in the program one call passes the session state as that code, so "has scans" and "succeeded" are different questions. I do not want the new method read as a success test.

scanItems stays out of all three accessors. Its field comment already says it holds account entries rather than scan results. Mixing StructAccount into a List<KScanResult> is not possible anyway, and adding it to the count would make the number meaningless. I extend that field comment so a reader knows these accessors ignore it.

Three existing comments need to reflect the new accessors. The withScanResult comment says getScanResults stays null, which remains true, but a reader should learn that getAllScanResults gives a one-element list there. The withScanResults comment talks about keeping the same list reference, and I add that getAllScanResults gives a read-only view of that same list. The header comment gets a sentence pointing to the uniform accessor. Its claim that every other field keeps its default remains correct, because no field changes.

The only new dependency is java.util.Collections, from the standard library, so the import list grows by that one line next to java.util.List. Returning Collections.emptyList() from a method declared to return List<KScanResult> infers the element type from the return type, so no explicit type argument is needed.

Two examples show the difference. For withScanResult(r) with a non-null r, today getScanResults() is null and getScanResult() is r, so a loop over the list getter fails on null. With the new accessors, getAllScanResults() is a one-element list holding r, getScanResultCount() is 1 and hasScanData() is true, while the old getters still give null and r. For withScanResults(list, 0) where list holds three entries, getAllScanResults() is a read-only view of those three, the count is 3, and getScanResults() still returns the identical list object. For withError(27) every new accessor reports nothing: an empty list, 0 and false.

Edge cases I want pinned down in a test follow from the precedence. withScanResults with an empty list and a single result set afterwards through setScanResult must still yield an empty list and a count of 0, because the list wins once it is non-null. withScanResults(null, 0) should behave like an empty result: an empty list, never null. A list containing a null element should report that element in both the view and the count. Calling add on the list from getAllScanResults should throw UnsupportedOperationException in all three cases. After withScanItems, the scan accessors should still report no data.

I deliberately leave withInfoAuthorized's error-code behaviour alone. The comment there already warns that its error stays 0 even when authorized is false, and changing that would alter what the consumers of codes 6 and 7 see today. The new accessors are purely additive and read existing state, so nothing that works now behaves differently.

@@ -2,12 +2,15 @@
  * Holds the outcome of an operation: an error code, optional scan data, an authorization flag and
  * a text message. Each static factory creates a new instance and sets only the fields it names.
  * Every other field keeps its default: error 0, lists and info null, authorized false.
+ * Whether scan data came in as one result or as a list, getAllScanResults, getScanResultCount and
+ * hasScanData read it the same way and never return null.
  */
 package com.fenbelor.kuaishanglib.business.operator;
 
 import com.fenbelor.kuaishanglib.atom.entity.StructAccount;
 import com.fenbelor.kuaishanglib.atom.model.KScanResult;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,23 @@
         this.scanResults = scanResults;
     }
 
+    /**
+     * Gives the scan data as one list, however it was set. A list set through withScanResults or
+     * setScanResults comes back as a read-only view of that same list, even when it is empty and
+     * even when a single result is also set. Otherwise a single result set through withScanResult
+     * or setScanResult comes back as a one-element list. With neither, the list is empty, never
+     * null. Account entries in scanItems are not part of it.
+     */
+    public List<KScanResult> getAllScanResults() {
+        if (scanResults != null) {
+            return Collections.unmodifiableList(scanResults);
+        }
+        if (scanResult != null) {
+            return Collections.singletonList(scanResult);
+        }
+        return Collections.emptyList();
+    }
+
     public boolean isAuthorized() {
         return authorized;
     }
@@ -60,10 +80,30 @@
         this.info = info;
     }
 
+    /**
+     * Number of entries getAllScanResults would give, with the same precedence: the list's size
+     * when a list is set, otherwise 1 for a single result and 0 for none. Null entries inside a
+     * set list count too.
+     */
+    public int getScanResultCount() {
+        if (scanResults != null) {
+            return scanResults.size();
+        }
+        return scanResult != null ? 1 : 0;
+    }
+
+    /**
+     * True when getScanResultCount is above 0. Says nothing about the error code, which a result
+     * with scan data may still carry.
+     */
+    public boolean hasScanData() {
+        return getScanResultCount() > 0;
+    }
+
 
     /**
      * Holds account entries rather than scan results and is filled only by withScanItems or its
-     * setter.
+     * setter. getAllScanResults, getScanResultCount and hasScanData ignore it.
      */
     private List<StructAccount> scanItems;
 
@@ -90,7 +130,8 @@
 
     /**
      * withScanResults(list, 0) gives an instance with error 0 that keeps that same list reference,
-     * because the setter only assigns it.
+     * because the setter only assigns it. getAllScanResults then gives a read-only view of that
+     * same list, so later changes to it show through.
      */
     public static OperatorResult withScanResults(List<KScanResult> results, int errorCode) {
         OperatorResult res = new OperatorResult();
@@ -112,6 +153,7 @@
 
     /**
      * Only the single result is set; getScanResults stays null and the error stays 0.
+     * getAllScanResults gives it as a one-element list when it is not null.
      */
     public static OperatorResult withScanResult(KScanResult result) {
         OperatorResult res = new OperatorResult();
